When the bonus sync fails, the earn-gems screen only pops an alert and then leaves the user on an empty grey list. There is no way to try again short of leaving the screen and coming back. If the failure happens before the screen's view is built, nothing on the screen shows it at all.

When a sync fails and there are no bonuses to show, the error should stay on the screen in place of the empty list, and a tap on it should start the sync again. When bonuses are already listed, a failure should still be shown as an alert, as it is today.

Today the screen installs a BonusInteractor delegate in onFragmentCreate and calls updateBonuses straight away. The delegate's onSync sets mSyncing and shows the progress indicator. onSyncingFinished hides the progress indicator, clears mSyncing and refreshes the adapter. onSyncingError hides the progress indicator, clears mSyncing and calls needShowAlert(error). The comment there says the list is not refreshed on error. Nothing on this screen ever calls updateBonuses again. The only way to retry is to leave and create the fragment anew.

The weak case is a first load that fails. The adapter reads getBaseBonuses() on every call, so an empty interactor list gives zero rows. The user then sees the 0xfff0f0f0 background and nothing else once the alert is dismissed. An empty error screen with no way forward is the gap I want to close.

There is also a timing problem. mSyncing exists precisely because the callbacks can run before createView. onSyncingError can fire in that window too. In that case needShowAlert is called before the fragment has a view, and nothing remembers the failure for when the view is built. So I keep the error in a new field, mSyncError, in the same spirit as mSyncing. createView can then bring it back the way it brings back the progress indicator. I update the header comment, which currently names only mSyncing as the state that crosses that gap.

For the visible part, I do not want to depend on extra ids in gems_earn_layout. The only id I know the layout has is R.id.list. createView already casts fragmentView to FrameLayout to set its background, so I can add a child to it safely. I build a TextView in code and add it with MATCH_PARENT in both directions so it covers the list. It has centred gravity, grey text and padding worked out with TypedValue.applyDimension from the context's display metrics. Its background is the same 0xfff0f0f0 as the container. It starts GONE and is made clickable through its OnClickListener. The text it shows is the error string the interactor passed. That needs no new string resource, and it is the same text the alert showed before.

The rule for showing it lives in one helper, updateErrorView. It does nothing while mErrorView is null, which covers callbacks that run before createView. Otherwise the view is VISIBLE with mSyncError as its text when mSyncError is non-null and getBaseBonuses() is empty, and GONE in every other case. Checking emptiness at display time matters. If a later event fills the list, the next update hides the overlay rather than covering real rows. onSync and onSyncingFinished both clear mSyncError and call updateErrorView. A new attempt, or a success, therefore removes any old failure from the screen.

onSyncingError now branches on getBaseBonuses().isEmpty(). With no rows, it stores the error and updates the inline view, and there is no alert: the same text is already on screen, and a dialog on top of it would only repeat it. With rows present, it calls needShowAlert(error) exactly as today and leaves mSyncError null. Stale but usable rows then stay visible and clickable. This is the one behaviour change a user notices besides the new view: an error on an empty list no longer opens an alert. I update the comment in that callback to describe both branches.

I considered always keeping the alert and adding the inline view as well. That would show the same message twice in a row. I also considered a refresh item in the action bar. That would need a drawable and a menu id, and I have no resources for either. Another option was a pull-to-refresh wrapper around the list, but that needs a layout change and another support widget this screen does not use yet. A tappable message in place of the empty list needs nothing outside this class, and it appears exactly where the user is looking.

The retry path, retrySync, returns early while mSyncing is true. A second tap during a running sync would otherwise start a second updateBonuses call against the same interactor. If no sync is running, it clears mSyncError, hides the overlay and calls mBonusInteractor.updateBonuses(). That is the same entry point onFragmentCreate uses. The interactor then probably reports back through onSync and one of the two end callbacks, so the existing progress handling takes over unchanged.

The view is created anew in every createView, just as mAdapter is. After the view is rebuilt, updateErrorView runs right after the child is added, so a stored failure shows again. I add it after the mSyncing check. If a sync is running, mSyncError has already been cleared by onSync, so the overlay stays hidden and the progress indicator is the only state shown. I leave onFragmentDestroy alone. Once the delegate is removed, no callback can reach updateErrorView. A leftover reference to the old TextView is harmless, because createView replaces it before any use.

Here is a first example: the interactor list is empty and the sync fails with the error text "Network error" after the view exists. Today that gives an alert with "Network error" and then an empty grey screen that stays empty. With the change, there is no alert. The centred text "Network error" fills the screen, and one tap hides it and calls updateBonuses. If that second attempt succeeds, onSyncingFinished clears the error and refreshes the adapter, and the rows appear.

A second example: the list holds four bonuses and the sync fails with the same text. Both before and after the change, the user gets the "Network error" alert, the four rows stay in place, and the inline view stays GONE because mSyncError is never set in that branch. A third case is an error that arrives before createView on an empty list. Today the only trace is the alert call made while the fragment has no view. Now createView shows the text inline as soon as the view exists.

Edge cases I want to keep straight: getBaseBonuses() is read with size() by the adapter already, so I treat it as non-null here as well. An error string that is empty would show a blank but tappable overlay. That is no worse than an empty alert, and the tap still retries. The overlay sits above the RecyclerView in the FrameLayout, so while it is visible it takes the taps. It is only visible when there are no rows to tap anyway.

The imports grow by android.util.TypedValue and android.view.Gravity, both from the platform. Nothing else in the class changes. Rows, clicks, the rating dialog, onResume's full redraw and notifyItemChanged keep their current behaviour. Nothing the shop relies on changes either: it still constructs the fragment with the public no-argument constructor and presents it.

A test should pin down several things. onSyncingError with an empty list makes the error view visible with the given text and does not call needShowAlert. With a non-empty list, it calls needShowAlert and leaves the view hidden. An error delivered before createView is shown once createView runs. A tap while mSyncing is true does not call updateBonuses. A tap otherwise calls it once and hides the view. onSync and onSyncingFinished both hide a visible error view.

@@ -5,7 +5,8 @@
  * starts updateBonuses; createView builds the RecyclerView; onFragmentDestroy removes the
  * delegate. The adapter reads the interactor's list on every call, so notifying it is enough to
  * show changes. mSyncing carries the sync state across the gap between the delegate's callbacks
- * and the creation of the view.
+ * and the creation of the view, and mSyncError does the same for a failed sync that left the list
+ * empty. Such a failure is shown in place of the list, and a tap on it starts the sync again.
  */
 package org.mimerel.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
 
     private EarnGemsAdapter mAdapter;
     private boolean mSyncing;
+    // Error text of the last failed sync while the list is empty, kept so createView can show it
+    // again; null when there is no failure to show.
+    private String mSyncError;
+    private TextView mErrorView;
     private BonusInteractor mBonusInteractor;
 
     public GemsEarnBonusActivity() {
@@ -137,6 +144,10 @@
                 // The flag lets createView show the progress indicator when the sync started
                 // before the view existed.
                 mSyncing = true;
+                // A new sync replaces any earlier failure, so the error state is cleared while it
+                // runs.
+                mSyncError = null;
+                updateErrorView();
                 needShowProgress();
             }
 
@@ -144,6 +155,8 @@
             public void onSyncingFinished() {
                 needHideProgress();
                 mSyncing = false;
+                mSyncError = null;
+                updateErrorView();
                 // mAdapter is null until createView has run, so this guard covers a sync that ends
                 // before the view is built.
                 if (mAdapter != null) {
@@ -155,9 +168,15 @@
             public void onSyncingError(String error) {
                 needHideProgress();
                 mSyncing = false;
-                // On error the list is not refreshed; the progress indicator is hidden and the
-                // error text is shown as an alert.
-                needShowAlert(error);
+                // On error the list is not refreshed. With no rows to show, the error text takes
+                // the place of the empty list and a tap on it starts the sync again; otherwise the
+                // rows stay and the error text is shown as an alert.
+                if (getBaseBonuses().isEmpty()) {
+                    mSyncError = error;
+                    updateErrorView();
+                } else {
+                    needShowAlert(error);
+                }
             }
         });
         mBonusInteractor.updateBonuses();
@@ -194,6 +213,12 @@
         if (mSyncing) {
             needShowProgress();
         }
+        // The error view covers the list and is only visible while a failed sync left it empty.
+        mErrorView = createErrorView(context);
+        ((FrameLayout) fragmentView).addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Brings back a failure that happened before this view was built.
+        updateErrorView();
         return fragmentView;
     }
 
@@ -312,4 +337,47 @@
             mAdapter.notifyItemChanged(index);
         }
     }
+
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                context.getResources().getDisplayMetrics());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorView.setTextColor(0xff808080);
+        // Same background as the list container, so the empty list does not show through.
+        errorView.setBackgroundColor(0xfff0f0f0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySync();
+            }
+        });
+        return errorView;
+    }
+
+    private void updateErrorView() {
+        // mErrorView is null until createView has run; createView calls this again once it exists.
+        if (mErrorView == null) {
+            return;
+        }
+        if (mSyncError != null && getBaseBonuses().isEmpty()) {
+            mErrorView.setText(mSyncError);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retrySync() {
+        // A tap while a sync is already running would only start a second one.
+        if (mSyncing) {
+            return;
+        }
+        mSyncError = null;
+        updateErrorView();
+        mBonusInteractor.updateBonuses();
+    }
 }
